Every push message currently becomes its own loose notification in the shade. With several chats active, the entries pile up with nothing tying them together, and how they get bundled is left to the system. Message notifications should be collected under one app-level group with a summary entry, so the shade shows one collapsible block. Each chat's entry should still open its chat and alert exactly once.

Right now showNotification builds one NotificationCompat notification per incoming message. It posts it under the chatId, or under the truncated millisecond clock when chatId is 0. Nothing marks these notifications as belonging together. Take two messages with chat_id 7 and chat_id 9, then one without a chat_id. They produce three independent entries, ids 7, 9 and some clock value, each a top-level item in the shade. Any bundling is whatever the system decides on its own. A chat app usually wants to control that: one "QuariBex Messages" block that expands to the individual chats.

The natural fit is Android's notification groups. Every message notification gets the same group key through setGroup. On Android N and later a summary notification is posted alongside, carrying setGroupSummary(true). Before N the platform does not nest groups, and a summary would show up as the only entry, hiding the individual chats. So the summary is only posted behind a Build.VERSION check, mirroring the existing check for channels. I also considered folding all messages into a single InboxStyle notification. That would break the current behaviour where each chat has its own entry, its own tap target and its own replacement-by-chatId, so grouping is the less intrusive route.

The summary's id needs care. Chat notifications use positive chat ids, and no-chat ones use an arbitrary int from the clock that could in principle be any value, 0 included. Rather than picking a "safe" number, I post the summary with a tag. The tag/id pair is then distinct from every untagged notification, whatever id those use. The summary must not sound a second time on top of the child, so it gets GROUP_ALERT_CHILDREN. Its tap opens MainActivity with the same flags and no chat extra, under request code 0. That is exactly the intent a no-chat message already builds, so FLAG_UPDATE_CURRENT updates nothing surprising. Its text is the latest body, and its title is CHANNEL_NAME. It is re-posted on every message, which simply refreshes it.

With the change, the three example messages still post ids 7, 9 and the clock value, each with the same title, body, sound and content intent as today. They now all share one group key, and on N+ there is also one tagged summary entry holding the most recent body. A second message for chat 7 still replaces the id-7 entry, and the summary is refreshed in place. One point to check on a device is that dismissing the last child also clears the summary. The summary is auto-cancel, and the platform normally cleans up childless app group summaries, but that is worth confirming.

A Robolectric test can pin this down through the shadow NotificationManager. After one onMessageReceived with chat_id "7", there should be the id-7 notification carrying the group key and a separate tagged summary flagged as group summary. After a second message for chat 7, there should still be only those two. onNewToken is untouched and keeps storing "fcm_token".

@@ -26,6 +26,11 @@
 
     private static final String CHANNEL_ID = "quaribex_messages";
     private static final String CHANNEL_NAME = "QuariBex Messages";
+
+    // All message notifications share this group so the shade bundles them under one summary.
+    private static final String GROUP_KEY = "quaribex_messages_group";
+    private static final String SUMMARY_TAG = "quaribex_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -105,11 +110,34 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(pi);
+            .setContentIntent(pi)
+            .setGroup(GROUP_KEY);
 
         // Using chatId as the notification id makes a new message from the same chat replace its
         // earlier notification. For chatId 0, the millisecond clock truncated to int gives a fresh
         // id, so those notifications stack.
         nm.notify(chatId > 0 ? chatId : (int) System.currentTimeMillis(), builder.build());
+
+        // From Android N the summary collapses the message notifications into one expandable entry.
+        // Its tag keeps it apart from the untagged message ids, even one taken from the clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent summaryIntent = new Intent(getApplicationContext(), MainActivity.class);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent summaryPi = PendingIntent.getActivity(getApplicationContext(), 0,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // Only the child notification alerts; the summary stays silent.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.parseColor("#8e24aa"))
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPi);
+            nm.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        }
     }
 }
